Every record the event logger produces is dated with the moment it is built, so a block or URL event written after the fact shows the wrong time, and the items of one scan can each carry a slightly different time. Callers that know when something happened should be able to say so for block records, event records and scan records, in epoch milliseconds. A time of zero or less should count as unknown and give the current time. Existing calls must keep compiling and keep dating their records as they do now.

I start from how a record gets its date. The private createLog takes only a category, reads System.currentTimeMillis() once, and puts that value into both the time string and the dismiss time. The three methods that build records, addBlockLog, addEventLog and createScanLog, call it with categories 3, 4 and 1, and none of them takes a time from its caller. The date therefore always means "when this object was built", never "when this happened".

For a block that is logged the instant it occurs, the two are the same. They drift apart when the writing is delayed, for example because a caller hands the work to a background thread or first waits for a result. Such a caller may know the right moment perfectly well and still has no way to pass it on through these methods.

Scan records show a second side of the same gap. The scan handler calls createScanLog to build records and passes a collected set to saveLogs, so the records of one scan are probably built one by one. Each build reads the clock again, so records that belong to a single scan can differ by some milliseconds or more. Anyone wanting to group or sort them by scan has no common value to rely on.

A concrete case makes it plain. Say a call is blocked at 1700000000000 and addBlockLog runs at 1700000005000. Under the present lines the record holds the string "1700000005000" and a dismiss time of 1700000005000, five seconds late. With the new form and 1700000000000 passed as the event time, both fields hold 1700000000000. The two-argument call made at that later moment still gives 1700000005000, which is what its callers get today.

The shape I settle on is a longer form of each of the three public methods, with a trailing long eventTime. The existing forms stay with their exact signatures and delegate to the longer ones. The call blocker, the QR code screen, the URL result screen and the scan handler all use the short forms, and they must go on compiling and behaving as before. The forms differ in their number of parameters, so neither Java nor Kotlin callers can hit an ambiguous overload, even with a null text argument.

The obvious alternative is to give the logger a time when it is constructed and let every record use it. That would suit a scan, but the header comment says that the class keeps no state between calls, and I want that to stay true. A logger with a fixed time that somebody holds on to would quietly date later events with an old moment. Another route is to let callers overwrite the time on the returned model, but only createScanLog returns one. The other two save the record themselves, and the caller would also have to remember to set two fields consistently.

What to do with a missing time needs a decision. Zero is a common way for a platform API to say that it does not know a date, and a record stamped with it would appear as 1970. Throwing seems wrong here, since losing a block or event record over a bad date is worse than dating it approximately. So createLog treats anything not greater than zero as unknown and falls back to the clock. An event time of 0 or of -1 at 1700000005000 gives 1700000005000, while 1 is taken literally.

That rule also gives the short forms a clean way to delegate. They pass a private constant, TIME_UNKNOWN, whose value is 0L, and createLog reads the clock itself. I prefer this to calling System.currentTimeMillis() in each short form, because the reading then happens in createLog, exactly where it happens today. For addEventLog that means after the result status has been checked, so the timing of existing calls does not shift at all.

I do not clamp times that lie in the future. The device clock can be set back between the event and the logging, and in that case the caller's value may be the better one. Silently replacing it would also make the option hard to trust. The contract is simple: a positive value is stored as given, and the javadoc states the unit and what zero or less means.

Inside addEventLog the new parameter only reaches the createLog call. Which codes are logged, the type and the raw detail code stay as they are, so an event that is filtered out today is filtered out whatever time is supplied. The header says that this method saves both a log row and a weak-point row. Both are made from the one model, so the supplied time should apply to both, and I say so in the javadoc because a caller would otherwise wonder.

Two comments would become false and need mending. The header says that createLog stamps the current time, which no longer covers every case. The comment on createLog says that a single clock reading fills both fields. The important half of it, that both fields hold the same millisecond value, remains true because one local still feeds both setters, so I keep that promise and describe where the value comes from.

Nothing about the storage changes. The time string is still the decimal form of a millisecond value and the dismiss time is still a long, so existing rows and new ones remain comparable. One effect is worth checking separately: if a log screen orders by insertion and not by time, a record with an earlier date may appear above newer ones. That is a matter for the callers that choose to pass a time, and none does so until it is changed to.

For tests, createScanLog is the convenient entry, since it returns the model without touching the database. I would pin down that a positive time comes back in both the time string and the dismiss time, and that two records built with the same time match. A time of 0 and a negative one should both land between clock readings taken before and after the call, and so should the six-argument form. For addBlockLog and addEventLog, a check against a test database should confirm that the given time reaches the stored rows.

@@ -1,9 +1,10 @@
 /*
  * Builds LogModel records for block, event and scan logs and stores them through ReportDbHandler,
  * creating a new handler on every call, so the class keeps no state between calls. createLog
- * stamps each record with its category and the current time. addBlockLog saves a record straight
- * away, while addEventLog first filters by result status and then saves both a log row and a
- * weak-point row. createScanLog only builds and returns a model, and saveLogs stores whole lists.
+ * stamps each record with its category and its time, which is the event time passed by the caller
+ * or, when none is known, the current time. addBlockLog saves a record straight away, while
+ * addEventLog first filters by result status and then saves both a log row and a weak-point row.
+ * createScanLog only builds and returns a model, and saveLogs stores whole lists.
  */
 package com.telsarix.v3mobilesecurity.main;
 
@@ -20,6 +21,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EventLogger {
+    // Stands for an event whose own time is not known; createLog dates such a record with the
+    // current time.
+    private static final long TIME_UNKNOWN = 0L;
+
     private void saveLog(LogModel I) {
         ReportDbHandler I2 = new ReportDbHandler();
         I2.insertPrivacyScanRecord(I);
@@ -42,11 +47,12 @@
     }
 
     /**
-     * A single currentTimeMillis reading fills both the time string and the dismiss time, so the
-     * two fields always hold the same millisecond value.
+     * One value fills both the time string and the dismiss time, so the two fields always hold the
+     * same millisecond value. It is eventTime when that is greater than zero; otherwise the time
+     * counts as unknown and a single currentTimeMillis reading is used.
      */
-    private LogModel createLog(int I) {
-        long PendingIntent = System.currentTimeMillis();
+    private LogModel createLog(int I, long eventTime) {
+        long PendingIntent = eventTime > TIME_UNKNOWN ? eventTime : System.currentTimeMillis();
         LogModel I3 = new LogModel();
         I3.setCategory(I);
         I3.setTime(String.valueOf(PendingIntent));
@@ -54,10 +60,23 @@
         return I3;
     }
 
+    /**
+     * Saves a block record dated with the current time.
+     */
     public final void addBlockLog(int Code, @Nullable String packageName) {
+        addBlockLog(Code, packageName, TIME_UNKNOWN);
+    }
+
+    /**
+     * Saves a block record dated with the time the block happened, for callers that log it later.
+     *
+     * @param eventTime time of the block in milliseconds since the epoch; zero or less means
+     *     unknown and gives the current time
+     */
+    public final void addBlockLog(int Code, @Nullable String packageName, long eventTime) {
         // Category 3 is the value LogDataSource queries in mode 3 and LogAdapter binds as a block
         // row.
-        LogModel I = createLog(3);
+        LogModel I = createLog(3, eventTime);
         I.setMalType(Code);
         I.setPackageName(packageName);
         saveLog(I);
@@ -72,7 +91,21 @@
         Object.insertScanReportLogList(list);
     }
 
+    /**
+     * Logs an event dated with the current time.
+     */
     public final void addEventLog(int detail, @Nullable String packageName, int type) {
+        addEventLog(detail, packageName, type, TIME_UNKNOWN);
+    }
+
+    /**
+     * Logs an event dated with the time it happened. The log row and the weak point both get this
+     * time; it has no influence on whether the event is logged.
+     *
+     * @param eventTime time of the event in milliseconds since the epoch; zero or less means
+     *     unknown and gives the current time
+     */
+    public final void addEventLog(int detail, @Nullable String packageName, int type, long eventTime) {
         int eventType;
         // -2712 is taken as is; any other code is mapped to its result type first
         switch (detail) {
@@ -89,7 +122,7 @@
             case 1:
             case 3:
             case -2712:
-                LogModel I = createLog(4);
+                LogModel I = createLog(4, eventTime);
                 I.setMalType(type);
                 // The raw detail code is stored, not the mapped status, so the weak point and the
                 // scan counter are keyed by the raw code.
@@ -116,9 +149,24 @@
         }
     }
 
+    /**
+     * Builds a scan record dated with the current time.
+     */
     @NotNull
     public final LogModel createScanLog(int Code, @Nullable String vname, int apkName, @Nullable String netsparkVer, @Nullable String packageName, @Nullable String result) {
-        LogModel I = createLog(1);
+        return createScanLog(Code, vname, apkName, netsparkVer, packageName, result, TIME_UNKNOWN);
+    }
+
+    /**
+     * Builds a scan record dated with the given time. Passing the same time for every item of one
+     * scan gives all its records the same date.
+     *
+     * @param eventTime time of the scan in milliseconds since the epoch; zero or less means
+     *     unknown and gives the current time
+     */
+    @NotNull
+    public final LogModel createScanLog(int Code, @Nullable String vname, int apkName, @Nullable String netsparkVer, @Nullable String packageName, @Nullable String result, long eventTime) {
+        LogModel I = createLog(1, eventTime);
         I.setState(Code);
         I.setMalName(vname);
         I.setMalType(apkName);
